When a payment status reply lacks the opRep, opResult or orderState element, the parser fails with a NullPointerException hidden behind the generic "解析报文失败" message. The error should name the missing element, so operators can tell a truncated bank reply from unreadable XML.

The body parser reads bankData.getChild("opRep"), then opRep.getChild("opResult"), then calls orderState.equalsIgnoreCase(...) once the fixed codes are exhausted. If opRep or opResult is absent, getChild returns null and the next dereference throws a NullPointerException. If orderState is absent, getChildTextTrim returns null. Every fixed-code check has the literal on the left, so they all just fail, and the first configurable check then throws the same NPE. The broad catch turns each of these into "解析报文失败". That is the same text a malformed XML body produces, so the log and the caller cannot tell which element was missing.

The comment above these lines already describes the NPE path as intended behaviour. I would rather check each node explicitly and throw an EBServiceException naming it, built the same way as the empty-reply error at the top of the class: EBExceiptionUtil.serviceException with a ResManager string, under the new key QueryPayParser_7. String.format fills in the node name. Because these throws sit inside the try, the catch (Exception e) would wrap them again under the generic text. So I add a catch for EBServiceException ahead of it that logs and rethrows unchanged. A side effect is that a service exception from JDomUtils.string2Root or EBGBusinessUtils.setPaymentState, if they probably raise one, now also keeps its own message instead of becoming "解析报文失败". That fits the goal. Other exceptions, XML syntax errors among them, still go through the old catch with the old message and cause.

An empty orderState element gives "" rather than null, and still goes down the existing path to UNKNOWN. Only a truly missing element is newly reported. Both comments, the one about NPEs and the one saying every failure is rewrapped, need rewording.

Take a reply "000000...#<root><opRep></opRep></root>". Today it yields "解析报文失败" with an NPE cause. Afterwards it yields "响应报文缺少opResult节点。". Take a reply whose opResult holds retCode and retMessage but no orderState. Today it gets the same generic failure. Afterwards it gets "响应报文缺少orderState节点。". Tests should pin both of these cases, plus one showing that broken XML still reports "解析报文失败".

@@ -61,11 +61,20 @@
         rspStr = rspStr.substring(i+1);
         try {
             bankData = JDomUtils.string2Root(rspStr, "UTF-8");
-            // getChild returns null for a missing element, so an absent opRep or opResult throws a
-            // NullPointerException, which the catch below turns into the 解析报文失败 exception.
+            // getChild returns null for a missing element, so an absent opRep, opResult or
+            // orderState is reported by name instead of failing later with a NullPointerException.
             Element opRep = bankData.getChild("opRep");
+            if (opRep == null) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("响应报文缺少%s节点。","QueryPayParser_7", "ebg-aqap-banks-czccb-dc", new Object[0]), "opRep"));
+            }
             Element opResult = opRep.getChild("opResult");
+            if (opResult == null) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("响应报文缺少%s节点。","QueryPayParser_7", "ebg-aqap-banks-czccb-dc", new Object[0]), "opResult"));
+            }
             String orderState = opResult.getChildTextTrim("orderState");
+            if (orderState == null) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("响应报文缺少%s节点。","QueryPayParser_7", "ebg-aqap-banks-czccb-dc", new Object[0]), "orderState"));
+            }
             String retCode = opResult.getChildTextTrim("retCode");
             String retMessage = opResult.getChildTextTrim("retMessage");
             // The fixed codes are tested first: F and 1 map to FAIL, S and 0 to SUCCESS, L and 2
@@ -123,9 +132,14 @@
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", orderState, retMessage);
                 }
             }
+        } catch (EBServiceException e) {
+            // Service exceptions, such as a reported missing node, already carry a specific
+            // message, so they are logged and passed on unchanged.
+            logger.info("解析报文失败，", e);
+            throw e;
         } catch (Exception e) {
-            // Every failure inside the try, including XML parse errors, is logged and rethrown as
-            // an EBServiceException with the original cause attached.
+            // Every other failure inside the try, including XML parse errors, is logged and
+            // rethrown as an EBServiceException with the original cause attached.
             logger.info("构造字节流失败，", e);
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析报文失败","QueryPayParser_6", "ebg-aqap-banks-czccb-dc", new Object[0]), e);
         }
